The video list screen always opens on the posts page. Another screen that wants to send the user to the small videos can only open the posts and leave the user to swipe or tap across. Let a caller choose which of the two pages the screen opens on, with the header tabs matching that page from the start. An unknown choice should fall back to posts. If the screen is already open and receives such a request, it should move to the requested page. Recreating the screen should keep the page the user was on. Callers that name no page must still open on posts.

The screen holds two swipeable pages, posts at 0 and small videos at 1, but the way in knows nothing about them. startFrom takes only a Context, posts MainTag(1), builds a bare Intent and starts the activity. Nothing in that Intent says which page is wanted, so a caller has no means of expressing it.

The other half of the limit sits where the pager is set up. After the adapter is attached and the offscreen limit is set, the code calls showDyFragment, which is setCurrentItem(0). That call is unconditional. Even if somebody started the activity with their own Intent and an extra in it, the extra would be ignored and the posts would appear.

I want to put the choice in the Intent and read it at the point where the first page is chosen. The page numbers already have a meaning here, because they are the pager positions, so two public int constants with the values 0 and 1 are enough. An enum would need converting to a position and back at each step, and would add nothing for a screen with exactly two pages.

The existing callers, such as the message screen and the rank screens, pass a single Context, so that signature has to stay. I add an overload with a page argument next to it and leave the body of the one-argument version alone. Having the short version delegate with the posts page looks tidier, but then every plain start would carry an explicit request for posts, and I want to tell "no page named" apart from "posts wanted".

That distinction matters when the activity is already running. With the standard launch mode each start probably creates a fresh instance, but I still have to check how the activity is declared. If an existing instance is reused, the request arrives in onNewIntent and the setup code does not run again. So onNewIntent opens the requested page only when the extra is present. A plain start leaves such an instance on whatever page it shows, since no page was named.

Both overloads post MainTag(1). That index refers to the bottom bar slot and not to a page, and the slot is the same whether the user lands on posts or small videos. It would be an easy mistake to pass the page into MainTag because both are small integers, so the comment on the new overload says that the event does not change.

The header tabs need attention as well. The class comment says onSetListener attaches the page-change callback and depends on onFindView having run first. The opening page is therefore selected before anyone listens for onPageSelected, and changeTopTextSize is not called for it. With posts as the only opening page, the initial look of the tabs probably comes from the layout. Opening on small videos that way would leave the wrong tab highlighted.

For that reason the new openPage does three things together: it records the page, moves the pager through the existing show methods, and calls changeTopTextSize itself. I considered attaching the callback earlier instead, but that would shift work between two setup steps and would still depend on the pager reporting a selection when asked for the position it already has. A direct call does not depend on that. When openPage runs later from onNewIntent, the callback may restyle the tabs a second time with the same position, which is harmless.

Recreation becomes a real question once the Intent carries a page. The activity keeps its Intent when the system rebuilds it, so a user who was sent to small videos and then swiped to posts would be thrown back to small videos if only the Intent were consulted. The pager may restore its own position afterwards, but I would rather not rest the result on that. Saving the current page and letting it win over the Intent gives the right answer directly.

To save the page I need to know it. Asking the pager is possible through getViewPager, but the banner sits between this class and the pager, and I would have to check that its positions always equal the list positions. The onPageSelected callback already hands over the position that the tab styling trusts, so I record that same number in currentPage. The saved page and the highlighted tab then come from one source.

Consider a start that asks for page 1. Under the present lines there is no way to pass it, and showDyFragment sends the pager to 0. Under the new lines the extra holds 1, there is no saved state on a first launch, and initialPage returns 1. openPage then sets currentPage to 1, calls setCurrentItem(1) and styles the tabs for position 1. A start with only a Context has no extra, so getIntExtra yields the default 0 and the pager goes to 0 as it does today.

Now take a value outside the two pages, say 5. toKnownPage compares it with the small-video page and returns posts for anything else, so the pager gets 0. Passing 5 straight through would leave the outcome to the pager and could leave the tabs out of step with it. I normalise when reading and not when starting, because the value from saved state and the one from a new Intent go through the same check, so all three routes obey one rule.

Recreation with both sources present is the case most worth pinning down. The Intent says 1, the user swipes to posts, onPageSelected records 0, and onSaveInstanceState stores 0. When the activity is rebuilt, initialPage finds the stored key and returns 0 without looking at the Intent. This relies on the bundle that reaches onFindView being the one given to onCreate, which is very likely from its name but should be confirmed in the base class.

Tests should cover a plain start landing on posts, a start with each page landing there with the matching tab highlighted, and an unknown number landing on posts. They should also cover a rebuilt screen keeping the swiped page over the requested one, and a reused instance that moves for a named page and stays put for a plain start. The class comment claims the screen opens page 0, which stops being the whole truth, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two swipeable pages, a posts feed at page 0 and a small-video feed at page
  * 1, plus a bottom navigation bar. onFindView looks up the views, builds both fragments into the
- * banner's adapter and opens page 0. onSetListener then uses those same fields to attach the two
+ * banner's adapter and opens the page named by the saved state or the intent, or page 0 when
+ * neither names one. onSetListener then uses those same fields to attach the two
  * header tabs and a page-change callback, so it depends on onFindView having run first. Both a tab
  * click and a swipe end in a page selection, and changeTopTextSize then restyles the two tabs.
  * startFrom posts MainTag(1) on the EventBus before starting the activity, and onFindView marks
@@ -39,6 +40,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoListActivity extends MainBaseActivity {
+    /**
+     * The posts page, for use with startFrom(Context, int). The value is the pager position.
+     */
+    public static final int PAGE_DY = 0;
+    /**
+     * The small-video page, for use with startFrom(Context, int). The value is the pager position.
+     */
+    public static final int PAGE_SMALL_MOVE = 1;
+    /**
+     * Intent extra with the requested page. It is absent when the caller names no page.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved-state key for the page that was showing.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The page showing now, kept up to date by openPage and onPageSelected.
+     */
+    private int currentPage = PAGE_DY;
     private MainBottomView mainbottomview;
     private ConvenientBanner convenientBanner;
     private ArrayList<BaseFragment> fragments;
@@ -63,6 +85,18 @@
     public static void startFrom(Context context) {
         EventBus.getDefault().post(new MainTag(1));
         Intent intent = new Intent(context, VideoListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startFrom(Context), but opens the screen on the given page, PAGE_DY or PAGE_SMALL_MOVE.
+     * Any other value opens the posts page. The MainTag index stays 1 for both pages, because it
+     * names the slot in the bottom bar and not the page.
+     */
+    public static void startFrom(Context context, int page) {
+        EventBus.getDefault().post(new MainTag(1));
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -146,8 +180,8 @@
         convenientBanner.setAdapter(adapter);
         // An offscreen limit of 1 keeps the other page alive.
         convenientBanner.getViewPager().setOffscreenPageLimit(1);
-        // Opens on the posts page.
-        showDyFragment();
+        // Opens on the saved or requested page, and on the posts page when there is neither.
+        openPage(initialPage(savedInstanceState));
     }
 
     @Override
@@ -175,6 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 changeTopTextSize(position);
             }
 
@@ -227,14 +262,64 @@
      * 显示动态
      */
     private void showDyFragment() {
-        convenientBanner.setCurrentItem(0);
+        convenientBanner.setCurrentItem(PAGE_DY);
     }
 
     /**
      * 显示小视频
      */
     private void showSmallMoveFragment() {
-        convenientBanner.setCurrentItem(1);
+        convenientBanner.setCurrentItem(PAGE_SMALL_MOVE);
+    }
+
+    /**
+     * Shows the given page and styles the tabs for it. The tabs are styled here directly because
+     * the first call comes from onFindView, before the page-change callback is attached.
+     */
+    private void openPage(int page) {
+        currentPage = page;
+        if (page == PAGE_SMALL_MOVE) {
+            showSmallMoveFragment();
+        } else {
+            showDyFragment();
+        }
+        changeTopTextSize(page);
+    }
+
+    /**
+     * The saved page wins over the one in the intent, so a recreated screen stays where the user
+     * left it and does not jump back to the page it was first started with.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return toKnownPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        return toKnownPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DY));
+    }
+
+    /**
+     * Maps every value that is not one of the two pages to the posts page.
+     */
+    private static int toKnownPage(int page) {
+        return page == PAGE_SMALL_MOVE ? PAGE_SMALL_MOVE : PAGE_DY;
+    }
+
+    /**
+     * Reached when a running instance is started again. Without a named page the screen stays on
+     * the page it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            openPage(toKnownPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DY)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
